The Spanish key table for the RGS action library is hard to review against its sibling bundles. Some rows pad the key column with spaces and some do not, and the padding width changes every few rows. Several rows carry trailing whitespace. Nothing marks where actions end and parameters, exceptions or runtime texts begin. `RGSEntryException_name` sits among the parameters, several rows away from its description. I want a uniform, grouped layout so a translator can line the table up with the other languages and spot a missing or misplaced key. Every key and every displayed text must stay exactly as it is.

The bundle is a single static `contents` array of key/value pairs. `getContents` returns it, and `ListResourceBundle` loads it into a map on first use. Lookups never depend on the order or spacing of the rows. The layout exists only for the people who maintain the translations. For them, today's layout works against the file's purpose of being keyed identically to its siblings.

The formatting comes in at least five styles. `"Name"` and `"Description"` are padded to one width. `"addRGSRefList" ,` has a stray space before the comma. `"oracleHome_name",` puts the comma straight after the key and pads after it. The parameter rows pad the key by amounts that drift from 14 up to 19 spaces. The `addRgsEntry_desc`-style rows use no padding at all. The `RGSFileFoundException_desc` and `InputBadFormatException_desc` rows, their runtime twins, and four of the blank lines around the array all end in trailing spaces. The one real organisational slip is `RGSEntryException_name`. It sits between `componentDesc_desc` and `prodName_name`, while its `_desc` comes only after `referenceList_desc`. Anyone pairing `_name` with `_desc` rows by eye will think one is missing.

I normalise every row to the compact `{"key", "value"},` form that the action description rows already use. I considered the alternative of padding every key out to one shared column. It gives very long lines for the parameter rows, and the column has to be re-padded whenever a longer key is added. That churn is exactly what produced the present drift. The compact form needs no maintenance. Continuation lines of split strings are re-indented so the second half of each literal still starts under the opening quote of the value. With the compact form, `"Description"` needs 20 spaces and `"referenceList_desc"` needs 27, which matches the existing continuation of `addRgsRefList_desc`.

Beyond whitespace, I add short English comments that divide the table into library, actions, parameters, exceptions and runtime descriptions, in the same comment language the file already uses. I move `RGSEntryException_name` down to open the exceptions group, directly above `RGSEntryException_desc`. The runtime action rows, `addRgsEntry_desc_runtime` and `addRgsRefList_desc_runtime`, already use the compact form, so I leave them alone. They simply fall under the runtime heading. The only other spot is the end of the array, where I drop the whitespace-only lines around the closing `};`. The trailing comma after the last row stays; Java accepts it and it keeps future additions to one-line changes.

Nothing a caller sees changes. No key is renamed, added or removed, and every value string is reproduced character for character, including the accented letters and the example values in `version_desc` and `regDate_desc`. Take `getString("RGSEntryException_name")`. Today it returns "RGSEntryException" from a row in the middle of the parameters. Afterwards it returns the same "RGSEntryException" from the first row of the exceptions block. `getString("referenceList_desc")` still yields "lista de nombres internos de productos que hacen referencia a este producto con formato: [ref1,ref2,...]". The concatenation across the line break is unchanged apart from indentation outside the literals.

The class comment describing the rows says each parameter or exception key usually has a `_name` and a `_desc` row, and that `_desc_runtime` rows form a parallel set. That stays true and now matches the visible grouping, so it needs no correction. The comment on `getContents` is untouched. Moving a row cannot introduce a duplicate key, because only one row moves and its key occurs once.

The risk lies in the strings themselves. A slip while reformatting could drop an accent or a space inside a literal and silently change what Spanish users read. A regression test should load the bundle through `ResourceBundle.getBundle("libRes", new Locale("es"))`. It should assert that the key set contains all the keys currently present, that the key count is unchanged, and that a sample of values comes back exactly. Good samples are `version_desc`, `regDate_desc`, `referenceList_desc` and `InputBadFormatException_desc_runtime`. A stronger check would compare a snapshot of every key/value pair taken before the reformat.

It would also be worth checking, probably in the same test, that the Spanish key set equals that of the base bundle. The grouping is meant to make such gaps obvious by eye, and an automated comparison catches what the eye misses. That check reads only what the other bundles already provide and needs no change to them.

@@ -32,55 +32,61 @@
    */
   static final Object[][] contents =
   {
-    {"Name"         , "Biblioteca de Acciones RGS"},
-    {"Description"  , "contiene consultas para obtener información sobre el archivo RGS (registro de " +
-                      "Installer de tecnología anterior)"},
-    {"addRGSEntry"  , "addRGSEntry"},
-    {"addRGSRefList" , "addRGSRefList"},
+    // Library
+    {"Name", "Biblioteca de Acciones RGS"},
+    {"Description", "contiene consultas para obtener información sobre el archivo RGS (registro de " +
+                    "Installer de tecnología anterior)"},
+
+    // Actions
+    {"addRGSEntry", "addRGSEntry"},
+    {"addRGSRefList", "addRGSRefList"},
     {"addRgsEntry_desc", "agrega una entrada al archivo RGS del directorio raíz de Oracle especificado"},
     {"addRgsRefList_desc", "agrega una lista de referencia a la entrada RGS marcada por versión y nombre de " +
                            "producto en el directorio raíz de Oracle especificado"},
-    {"oracleHome_name",                   "oracleHome"},
-    {"oracleHome_desc",                   "ruta de acceso del directorio raíz de Oracle"},
-    {"name_name"              , "nombre"},
-    {"name_desc"              , "nombre interno"},
-    {"ID_name"              , "Identificador"},
-    {"ID_desc"              , "Identificador"},
-    {"parentRegistry_name"              , "parentRegistry"},
-    {"parentRegistry_desc"              , "nombre del registro principal"},
-    {"fileName_name"                   , "fileName"},
-    {"fileName_desc"                   , "nombre del archivo de comandos"},
-    {"version_name"                   , "versión"},
-    {"version_desc"                   , "versión con el formato n.n.n.n.n: p. ej., 8.0.3.0.0 o 1.1.2"},
-    {"interfaceLabel_name"                   , "interfaceLabel"},
-    {"interfaceLabel_desc"                   , "etiqueta de la interfaz"},
-    {"regDate_name"                   , "regDate"},
-    {"regDate_desc"                   , "fecha con el formato DD/MM/RR HH:MM:SS a.m.: p. ej., 13/02/98 11:13:20 a.m."},
-    {"componentDesc_name"                   , "componentDesc"},
-    {"componentDesc_desc"                   , "descripción del componente"},
-    {"RGSEntryException_name"                 , "RGSEntryException"},
-    {"prodName_name"                   , "prodName"},
-    {"prodName_desc"                   , "nombre interno del producto"},
-    {"referenceList_name"                   , "referenceList"},
-    {"referenceList_desc"                   , "lista de nombres internos de productos que hacen referencia a este " +
-                                              "producto con formato: [ref1,ref2,...]"},
-    {"RGSEntryException_desc"              , "Excepción al agregar una entrada al archivo RGS"},
-    {"ProductVersionNotFoundException_name"              , "ProductVersionNotFoundException"},
-    {"ProductVersionNotFoundException_desc"              , "No se ha encontrado el par especificado de versión y producto"},
-    {"RGSFileFoundException_name"              , "RGSFileFoundException"},
-    {"RGSFileFoundException_desc"              , "No se ha encontrado el archivo RGS especificado"},    
-    {"InputBadFormatException_name"              , "InputBadFormatException"},
-    {"InputBadFormatException_desc"              , "El formato de la entrada no es válido y no se puede analizar de forma correcta."},        
-    
-    {"RGSEntryException_desc_runtime"              , "Excepción al agregar una entrada a un archivo RGS"},
-    {"ProductVersionNotFoundException_desc_runtime"              , "No se han encontrado el producto ni la versión especificados"},
-    {"RGSFileFoundException_desc_runtime"              , "No se ha encontrado el archivo RGS especificado"},    
-    {"InputBadFormatException_desc_runtime"              , "El formato de la entrada no es válido y no se puede analizar de forma correcta."},    
-    
+
+    // Parameters
+    {"oracleHome_name", "oracleHome"},
+    {"oracleHome_desc", "ruta de acceso del directorio raíz de Oracle"},
+    {"name_name", "nombre"},
+    {"name_desc", "nombre interno"},
+    {"ID_name", "Identificador"},
+    {"ID_desc", "Identificador"},
+    {"parentRegistry_name", "parentRegistry"},
+    {"parentRegistry_desc", "nombre del registro principal"},
+    {"fileName_name", "fileName"},
+    {"fileName_desc", "nombre del archivo de comandos"},
+    {"version_name", "versión"},
+    {"version_desc", "versión con el formato n.n.n.n.n: p. ej., 8.0.3.0.0 o 1.1.2"},
+    {"interfaceLabel_name", "interfaceLabel"},
+    {"interfaceLabel_desc", "etiqueta de la interfaz"},
+    {"regDate_name", "regDate"},
+    {"regDate_desc", "fecha con el formato DD/MM/RR HH:MM:SS a.m.: p. ej., 13/02/98 11:13:20 a.m."},
+    {"componentDesc_name", "componentDesc"},
+    {"componentDesc_desc", "descripción del componente"},
+    {"prodName_name", "prodName"},
+    {"prodName_desc", "nombre interno del producto"},
+    {"referenceList_name", "referenceList"},
+    {"referenceList_desc", "lista de nombres internos de productos que hacen referencia a este " +
+                           "producto con formato: [ref1,ref2,...]"},
+
+    // Exceptions
+    {"RGSEntryException_name", "RGSEntryException"},
+    {"RGSEntryException_desc", "Excepción al agregar una entrada al archivo RGS"},
+    {"ProductVersionNotFoundException_name", "ProductVersionNotFoundException"},
+    {"ProductVersionNotFoundException_desc", "No se ha encontrado el par especificado de versión y producto"},
+    {"RGSFileFoundException_name", "RGSFileFoundException"},
+    {"RGSFileFoundException_desc", "No se ha encontrado el archivo RGS especificado"},
+    {"InputBadFormatException_name", "InputBadFormatException"},
+    {"InputBadFormatException_desc", "El formato de la entrada no es válido y no se puede analizar de forma correcta."},
+
+    // Runtime descriptions
+    {"RGSEntryException_desc_runtime", "Excepción al agregar una entrada a un archivo RGS"},
+    {"ProductVersionNotFoundException_desc_runtime", "No se han encontrado el producto ni la versión especificados"},
+    {"RGSFileFoundException_desc_runtime", "No se ha encontrado el archivo RGS especificado"},
+    {"InputBadFormatException_desc_runtime", "El formato de la entrada no es válido y no se puede analizar de forma correcta."},
+
     {"addRgsEntry_desc_runtime", "agrega una entrada al archivo RGS del directorio raíz de Oracle especificado"},
     {"addRgsRefList_desc_runtime", "agrega una lista de referencia a la entrada RGS marcada por versión y nombre de " +
                            "producto en el directorio raíz de Oracle especificado"},
-    
   };
-    
 }
